Confirming an update on the version page asks the system to open this app's store listing, from both update popups. On a device with no app that can handle a store link, such as one without a store installed, that request throws and the app crashes. Confirming an update should never bring the app down. When the store cannot be opened, the user should stay on the version page and see a short Korean notice saying so, which closes with its confirm button. Where a store is available, both popups should behave as they do today.

Both update popups finish the same way. Their onConfirm handlers build an Intent with ACTION_VIEW and a market://details URI carrying context.packageName, then pass it straight to context.startActivity. That call assumes some installed app handles the market scheme. On an emulator image without a store, or on a device that has no store app or has it disabled, the assumption fails and startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so the exception leaves the click callback and the process dies.

The effect is worst in the popup whose text is model.showUpdateMessage. Its confirm handler does nothing except launch the store, and the sheet is given no cancel handler. A user who meets that alert without a store is therefore offered one button, and that button crashes the app. The other popup at least has an onCancel that clears canUpdatePopup, but its confirm button fails in the same way.

Take a package name of com.example.app. Both handlers currently build market://details?id=com.example.app. If a store is installed, the listing opens. If nothing resolves that URI, the first popup sets canUpdatePopup to false and then throws, while the second throws immediately. With the new code the same URI goes through the same startActivity call, so the first case is unchanged. In the second case the exception is caught, store_missing becomes true, and a sheet tells the user that the store cannot be opened and asks them to check that a store app is installed.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check in advance could then show the notice to people whose store works perfectly well, and whether the manifest has such a declaration would still have to be checked. Catching ActivityNotFoundException reacts only to the real failure. I also keep the catch to that one type, so that any other exception from the launch still surfaces instead of being reported as a missing store.

Since the two handlers contain identical launch code, I put it in one local function, openStore, inside the composable. It can then use context and set the state directly, and the two popups cannot drift apart in how they deal with a failure. The function has to come after store_missing, because a local function can only refer to local variables declared before it. The only new import is ActivityNotFoundException.

For the notice I use local remembered state, in the same style as capture_prevent, rather than the view model. Whether the store could be opened is only known in the view at the moment of the click, and I do not want to depend on the model's message text being writable from here. The sheet itself is a CommonActionSheet with a title, a message, a confirm text and an onConfirm, which is the shape the showUpdateMessage alert already uses.

Ordering matters for the second popup. Its handler does not clear any model flag today, which probably means the update is meant to be mandatory, so I leave that alone. The alert therefore remains active while the notice is showing, and the notice has to come after it in the Box to be on top. Confirming the notice resets store_missing and leaves the update alert as it was, so the user can try again. In the first popup, canUpdatePopup is still cleared before the launch, so after a failure the notice appears without that sheet behind it.

A test should use a context whose startActivity throws ActivityNotFoundException and confirm each popup in turn. In both cases no exception should escape and the notice should appear, and its confirm button should remove it. For the showUpdateMessage alert, the test should also check that the alert is still present afterwards. A second case with a working startActivity should check that exactly one ACTION_VIEW intent with the market URI is sent from each popup, and that no notice appears.

@@ -9,6 +9,7 @@
  */
 package mars.nomad.com.blinddate2018.other
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -67,6 +68,22 @@
     // True while the admin password sheet is open; it is set by the eleventh logo tap and cleared
     // by either sheet button.
     var capture_prevent by remember { mutableStateOf(false) }
+    // True while the notice that the store cannot be opened is shown; set by openStore and
+    // cleared by the notice's confirm button.
+    var store_missing by remember { mutableStateOf(false) }
+
+    // Opens this app's store listing. A device may have no app that handles market links, and
+    // startActivity throws in that case, so the user gets a notice instead of a crash.
+    fun openStore() {
+        val updateIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=${context.packageName}")
+        }
+        try {
+            context.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            store_missing = true
+        }
+    }
 
     // 화면 진입 시 버전 체크 수행
     LaunchedEffect(key1 = Unit) {
@@ -165,10 +182,7 @@
                 cancelButtonType = 2,
                 onConfirm = {
                     model.canUpdatePopup = false
-                    val updateIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                    }
-                    context.startActivity(updateIntent)
+                    openStore()
                 },
                 onCancel = { model.canUpdatePopup = false }
             )
@@ -221,12 +235,19 @@
                 title = "알림",
                 message = model.showUpdateMessage,
                 confirmButtonText = "확인",
-                onConfirm = {
-                    val updateIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=${context.packageName}")
-                    }
-                    context.startActivity(updateIntent)
-                }
+                onConfirm = { openStore() }
+            )
+        }
+
+        // 스토어 실행 불가 안내 팝업
+        if (store_missing) {
+            // Comes last in the Box so that it lies on top of the update alert above, which is
+            // still open when its confirm button led here.
+            CommonActionSheet(
+                title = "알림",
+                message = "스토어를 열 수 없습니다. 스토어 앱이 설치되어 있는지 확인해주세요.",
+                confirmButtonText = "확인",
+                onConfirm = { store_missing = false }
             )
         }
     }
